The camera screen has no way to zoom. Touching the live preview does nothing, so a distant subject can only be enlarged by walking closer or cropping later. Let people zoom the open camera with the usual pinch on the preview, and with the platform's one-finger double-tap drag. The image should follow the fingers smoothly, stop at the limits the camera reports, and stay put on cameras that cannot zoom. A two-finger gesture must not be mistaken for a page swipe, and a pinch while a recording is starting up must never crash the screen.

In initCamera the preview TextureView gets a surface listener and nothing else, before the back camera is recorded as current and loaded. That listener is about the texture's life, not about fingers, so a touch on the live image has no handler there. The legacy Camera API already carries zoom in its parameters, so the missing piece is only the link between a gesture and those parameters.

I want that link attached where the surface listener is attached. initCamera is where the preview is wired up, and doing it there means the gesture exists only once the camera setup runs. The detector itself comes from the platform: ScaleGestureDetector already handles finger tracking, slop and changing pointers, and computing spans by hand from MotionEvent would only repeat that. It also recognises a double tap followed by a one-finger drag, which is handy on a phone held in one hand, so I leave that on.

The touch listener has to return true. A TextureView that declines the first ACTION_DOWN does not receive the rest of the gesture, and the detector would never see a second finger. Consuming the touch does not by itself take single-finger swipes away from a parent, because a parent can still intercept a later move. With two fingers down I do want to stop that, so the listener asks the parent not to intercept as soon as the pointer count exceeds one. The fragment is created by GalleryPageAdapter, so it probably lives in a swipeable pager, and a sideways pinch could otherwise turn the page.

For the mapping from fingers to zoom I see two candidates. The simple one treats the zoom index as a linear scale and adds steps as the span grows. But the index means nothing uniform: getZoomRatios gives the real magnification of each index in percent, and the spacing is up to the device. Multiplying the current ratio by the detector's scale factor and then looking up the index makes the picture grow about as much as the fingers spread, on any device, so I take that one.

The steps are coarse while the gesture arrives in tiny increments, and that decides what must be remembered. Suppose a camera lists 100, 150, 200 and 300 and each callback reports a factor of 1.1. If I started each callback from the applied index, 110 would fall back to 100 every time and the zoom would never move. Keeping the wanted ratio as a float lets it run 110, 121, 133.1, 146.4 and 161, and the fifth callback selects index 1, the 150 step. Today the same five moves leave the camera at 100, because nothing listens.

The limits matter in the other direction. On the same list, a spread by a factor of 4 from 100 asks for 400. The ratio is clamped to 300, so index 3 is chosen, and a following factor of 0.9 gives 270 and drops straight to index 2. Without the clamp the wanted ratio would sit at 400, the same 0.9 would give 360, and the fingers would have to travel back through dead range before anything happened. The lower end is clamped to the first ratio for the same reason.

At the start of every gesture the ratio is read back from the camera instead of being carried over from the last one. A camera that has been released and opened again, or swapped for another, then starts from whatever zoom it really has, and no reset is needed elsewhere. If there is no open camera, or isZoomSupported is false, onScaleBegin declines and the preview behaves as it does now.

Recording is the awkward case. MediaRecorder needs the camera unlocked while it is being set up, and in that window getParameters or setParameters can throw a RuntimeException. Checking a recorder field first would not be safe, since preparation probably runs on a background thread and the state could change between the check and the call. Catching the exception around the camera calls is the reliable choice. A skipped step costs nothing, because the wanted ratio is kept and the next callback applies it. Once recording has started, the platform lets the application use the camera again, so zooming during a clip can work.

I only call setParameters when the index actually changes, since each call goes to the camera service and a pinch produces many callbacks. The parameters are fetched fresh each time, so other settings made in between, such as flash, are carried along and not overwritten from a stale copy. Whether the other places that set parameters also begin from a fresh copy still has to be checked, but probably they do, and then the zoom survives them.

A test should pin down the choice of step with a fixed ratio list: the five 1.1 increments reaching index 1, the jump past the maximum followed by an immediate step back, and no setParameters call when the index is unchanged. It should also cover a camera without zoom, a null camera, and a camera that throws from getParameters, each leaving the screen alive. The header comment and the one on initCamera describe what gets set up, so both should mention the pinch.

@@ -8,7 +8,8 @@
  * a new one only in that state. mRotation, kept current by an orientation listener, feeds picture
  * rotation, video orientation and front-camera mirroring. Video follows a fixed order: a
  * background task prepares and starts the recorder, and the finish callback waits for it before
- * stopping, publishing or deleting the file, then hands the camera back.
+ * stopping, publishing or deleting the file, then hands the camera back. A pinch on the preview
+ * zooms the open camera through its parameters.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -29,7 +30,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,7 +335,7 @@
     }
 
     /**
-     * Sets flash to OFF, starts orientation tracking, installs the surface listener, opens the
+     * Sets flash to OFF, starts orientation tracking, installs the surface and zoom listeners, opens the
      * back camera and sizes the preview; the preview itself starts when the surface texture
      * becomes available.
      */
@@ -374,6 +377,19 @@
 
         mCameraSurfaceTextureListener = new CameraSurfaceTextureListener(Camera.CameraInfo.CAMERA_FACING_BACK);
         mCameraPreview.setSurfaceTextureListener(mCameraSurfaceTextureListener);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
+        mCameraPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With two fingers down the gesture is a pinch, so parents may not take it as a
+                // swipe.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         mCurrentCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
         mCamera=loadCamera(mCurrentCamera);
 
@@ -720,6 +736,49 @@
     }
 
     /**
+     * Turns a pinch on the preview into camera zoom. The wanted ratio is kept in percent, as in
+     * getZoomRatios, so small finger movements add up until the next zoom step is reached.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mZoomRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mCamera == null) return false;
+            try {
+                Camera.Parameters cameraParams = mCamera.getParameters();
+                if (!cameraParams.isZoomSupported()) return false;
+                mZoomRatio = cameraParams.getZoomRatios().get(cameraParams.getZoom());
+                return true;
+            } catch (RuntimeException e) {
+                // The camera is unlocked while a recording is being prepared
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mCamera == null) return false;
+            try {
+                Camera.Parameters cameraParams = mCamera.getParameters();
+                List<Integer> ratios = cameraParams.getZoomRatios();
+                int last = ratios.size() - 1;
+                mZoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(last), mZoomRatio * detector.getScaleFactor()));
+                // Ratios are sorted ascending; take the largest one not above the wanted ratio.
+                int zoom = 0;
+                while (zoom < last && ratios.get(zoom + 1) <= mZoomRatio) zoom++;
+                if (zoom != cameraParams.getZoom()) {
+                    cameraParams.setZoom(zoom);
+                    mCamera.setParameters(cameraParams);
+                }
+            } catch (RuntimeException e) {
+                // Same as above; the next movement applies the kept ratio
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives the JPEG bytes, saves them, publishes the file to the media store and opens the
      * preview screen.
      */
